The donation screen test treats the offer as loaded as soon as the item name has text, so a store or price that arrives slightly later fails the test for the wrong reason. An offer that never finishes loading, or a checkout that never opens, also fails without saying so. The test should tolerate a partly loaded offer, report incomplete loads clearly, and prove that tapping donate opens the checkout.

The polling loop stops as soon as `content.itemName.text` is non-empty or 30 seconds have passed. One more idle of the main looper follows, and then the name and store are compared and the price is searched for "39.00". That final idle only covers work already posted to the looper. If the store or the price comes from a result that is posted some milliseconds later, the loop has already given up waiting for it. Whether the activity fills all three views in one pass is probably true today, but the test should not depend on it.

Suppose the name reads "Bread & pastry bag" while `priceText` is still empty. Under the present lines the loop ends, and unless the last idle happens to deliver the price, the price assertion fails with an empty string as its message. Under the new lines the empty price keeps the loop running until the text arrives, and the same assertion then sees it. If nothing loads at all, the present failure is a comparison of the expected name with an empty string, which looks like wrong data. The new failure says that the offer did not load fully within 30 seconds and prints the three texts as `[, , ]`.

I collect the three texts in one lambda, so the loop condition, the check after it and the failure message all read the same current values. Waiting for the expected strings themselves would also work, but a wrong name would then take the full 30 seconds to fail. Waiting for non-empty text keeps that failure quick and leaves the exact comparisons as they are. The load check has to come after the final idle, because a result posted during the last sleep before the deadline should still count. If a layout gives one of these views initial text, that view counts as filled at once, and the existing comparison still judges its content.

The checkout lookup has a similar gap. `findFragmentByTag("CHECKOUT")` returns null when no checkout is added, and the direct cast to `EmbeddedCheckoutFragment` then throws a null cast error that never mentions donating. The comment there only considers a fragment of another type. I check the type first, with a message that includes what was found, so null and a wrong fragment both give a readable failure. I keep the single idle after the tap instead of polling, because a longer wait would loosen what the test demands today.

Nothing currently shows that the tap is what opens the checkout: a screen that added it on load would pass too. Asserting that the tag is absent just before `performClick()` closes that hole, and it needs the `assertNull` import. The checks on the item id "3001" and on `enter_from` still run against the same fragment.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,25 @@
         runBlocking { app.logIn(backend) }
         val intent = Intent(app, DonationActivity::class.java).putExtra("itemId", "3001")
         val activity = Robolectric.buildActivity(DonationActivity::class.java, intent).setup().get()
-        // An empty item name means nothing has loaded yet. After 30 seconds the loop stops and the
-        // asserts below fail with whatever text is shown.
+        // The offer has loaded once the name, store and price all have text. They may be filled in
+        // different passes, so a name alone is not enough. After 30 seconds the loop stops.
         val end = System.currentTimeMillis() + 30_000
         val content = activity.binding.contentBinding
-        while (content.itemName.text.isEmpty() && System.currentTimeMillis() < end) {
+        val shown = {
+            listOf(content.itemName.text, content.storeName.text, activity.binding.priceText.text)
+                .map { it.toString() }
+        }
+        while (shown().any { it.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A final idle runs anything posted in the same pass that filled the name, before the
-        // other fields are read.
+        // A final idle runs anything still posted, so a result that arrived during the last sleep
+        // counts as loaded too.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "The offer did not load fully within 30 seconds; name, store and price: ${shown()}",
+            shown().none { it.isEmpty() }
+        )
 
         assertEquals("Bread & pastry bag", content.itemName.text.toString())
         assertEquals("Corner Bakery - Nørrebro", content.storeName.text.toString())
@@ -60,11 +69,15 @@
         // actually displayed.
         assertTrue(activity.binding.priceText.text.toString(), activity.binding.priceText.text.contains("39.00"))
 
+        // Only the tap may open the checkout, not the loading of the offer.
+        assertNull("Checkout opened before donating", activity.supportFragmentManager.findFragmentByTag("CHECKOUT"))
         activity.binding.btnPositive.performClick() // donate: the checkout sheet for the offer
         shadowOf(Looper.getMainLooper()).idle()
-        // Looked up by its fragment tag. The cast fails if the tag holds a different fragment
-        // type.
-        val checkout = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment
+        // Looked up by its fragment tag. The type is checked before the cast, so a missing
+        // checkout or a different fragment fails with what was found.
+        val opened = activity.supportFragmentManager.findFragmentByTag("CHECKOUT")
+        assertTrue("Donating should open the checkout, found: $opened", opened is EmbeddedCheckoutFragment)
+        val checkout = opened as EmbeddedCheckoutFragment
         assertEquals("3001", checkout.requireArguments().getParcelable<BasicItem>("item")!!.information.itemId)
         // The checkout is told that it was entered from the donation screen.
         assertEquals("donation", checkout.requireArguments().getString("enter_from"))
